TIA requests can name the coverage partitions to use, but they cannot leave any out. If a project has many partitions and a client wants all but one, it must list every other partition by name. That list goes stale whenever a new partition appears. Clients need a repeatable query parameter that names partitions to exclude. It should apply on top of the explicit partition list or the default "all partitions", and it must affect both TIA and the Test Gap data it reads. A request that both selects and excludes the same partition, or that ends up excluding every available partition, should be rejected as a bad request instead of quietly producing a meaningless selection.

Today the partition selection lives in `getPartitions`. It reads the multi-valued `partitions` parameter. If that list is empty, it opens the `TestsToMethodsMapIndex` at the end commit and returns every partition it knows. Otherwise it returns the given names as a `HashSet`. `createFromHttpQuery` stores this set in the `partitions` field and copies it into the `CoverageSourceOptions` of the `TgaPathRequest`, so TIA and the Test Gap query agree on the partitions. There is no way to express "everything except X". A client that wants to drop, say, a manual-test partition has to enumerate all the others and keep that list in sync with the project.

The fix is an additional parameter, `excludedPartitions`, that may be given multiple times like `partitions`. Its names are removed from whatever `getPartitions` produces. With no `partitions` given, the result is all known partitions minus the exclusions. With explicit `partitions`, it is that list minus the exclusions. Because `partitions` is computed once in `createFromHttpQuery` and then handed to the `TgaPathRequest`, the exclusion automatically reaches the Test Gap data as well. The data retriever probably passes `requestOptions.partitions` to `getAllTests`, `getTestsWithResult` and `getAddedAndModifiedTestsFromList`, so the exclusion reaches every index read without any change elsewhere.

An obvious option would be to fold the exclusion into `getPartitions` itself. But that method is `protected static` and declares only `StorageException`. The new checks need to report client mistakes as `BadRequestException`, and adding a checked exception to a protected method would break any subclass or test that calls it today. So I keep `getPartitions` with its signature and meaning: the partitions to start from, before exclusions. I add a private `getEffectivePartitions` that calls it and applies the exclusions. `createFromHttpQuery` switches to the new method. It already declares `ServiceException`, and it already lets `BadRequestException` from the test-list parsing through, so its signature stays as it is.

I also give `partitions` a named constant with a documented description, like the prioritization and non-impacted parameters already have. The class-level `ASolmeRioServiceParameterDocs` then refers to `PARTITIONS_PARAMETER_NAME` and `PARTITIONS_PARAMETER_DOC`. I keep the existing description text verbatim, so the generated documentation for `partitions` does not change. The new parameter gets its own entry next to it. The annotation needs compile-time constants, and a concatenation of string literals still qualifies, so I can split the longer description over two lines.

There are two mistakes I want to catch. The first is a name given in both `partitions` and `excludedPartitions`. That request contradicts itself, and silently letting the exclusion win would hide the client's error. The check reads the raw `partitions` list from the query again. It collects names that also appear in the exclusion set, deduplicates and sorts them so the message is stable, and throws a `BadRequestException` naming both parameters. I read the query a second time rather than passing the list out of `getPartitions`, because `getPartitions` replaces an empty list with the known partitions. When no partitions are given, the exclusions intersect the defaults on purpose, and that must not count as a conflict.

The second mistake is excluding every partition. Without partitions, TIA would see no coverage at all. For a GET, that means nothing is selected. For a PUT, every listed test would probably look "new", so the client would run everything while believing TIA had done its job. If there were partitions before the exclusions and none are left afterwards, I reject the request and list the excluded names. If there were no partitions to begin with, an empty result is not caused by the exclusion. That is today's behaviour for a project without coverage, and it must keep working. The guard therefore remembers whether the set was non-empty before removing anything.

With explicit `partitions`, the all-excluded case cannot really happen. Any overlap is already rejected as a conflict, so excluding names that were not requested removes nothing. The all-excluded check therefore mostly matters for the default "all known partitions" path. It costs nothing to keep it general, and it stays correct if the conflict rule is ever relaxed.

I deliberately do not validate the excluded names against the known partitions. Excluding a partition that has no coverage yet is harmless. A pipeline may well configure the exclusion before the first upload for that partition exists. Rejecting such a name would break it for no benefit. Validating the requested `partitions` the same way would be even riskier, because a first run with an explicitly named, still empty partition is a normal bootstrapping situation. So unknown names in either parameter behave as they do today: they simply match nothing.

When `excludedPartitions` is absent, `getEffectivePartitions` returns the result of `getPartitions` immediately. That is the same set as before, and no extra work is done. In particular, the index is still opened only when no partitions were given, so existing clients see exactly what they get now. An exclusion value that is an empty string, from a bare `excludedPartitions=`, lands in the set. It removes nothing unless some partition really has an empty name, which matches how a bare `partitions=` is treated today.

Take a project whose index knows the partitions `Unit` and `Manual`. A GET with only `end` and `excludedPartitions=Manual` currently yields `{Unit, Manual}`, because the unknown parameter is ignored, and the Test Gap request reads both. Under the new code, `getPartitions` still yields `{Unit, Manual}`. There is no conflict because no `partitions` were given. Removing `Manual` leaves `{Unit}`, and that set becomes both the `partitions` field and the Test Gap partition list.

Take the same project with `partitions=Unit&excludedPartitions=Unit`. Today the result is `{Unit}`. With the change, the conflict check finds `[Unit]` and the request fails with a message that names both parameters. With `excludedPartitions=Unit&excludedPartitions=Manual` and no `partitions`, the starting set `{Unit, Manual}` becomes empty. Because it was non-empty before, the request fails with "All test coverage partitions are excluded: [Manual, Unit]".

Some comments have to follow the new behaviour. The field comment on `partitions` should say that exclusions are already applied. The comment in `createFromHttpQuery` about handing the partitions to Test Gap should mention that this includes the exclusions. The Javadoc of `getPartitions` should make clear that it returns the starting set and that exclusions happen in `getEffectivePartitions`. No new imports are needed: `Collectors`, `List` and `HashSet` are already imported, and the messages rely only on `List.toString`.

Tests should pin down several cases. Without `excludedPartitions`, results are identical for both the explicit and the default partition paths. An exclusion removes a name from the default set and from an explicit set. The removal shows up in `tgaRequest` as well as in `partitions`. A name that is both requested and excluded yields a bad request whose message lists it. Excluding all known partitions yields a bad request. Excluding a partition the index does not know is accepted without effect. A project with no known partitions still works when an exclusion is given.

@@ -47,8 +47,10 @@
 				description = TiaRequestOptions.PRIORITIZATION_STRATEGY_PARAMETER_DOC),
 		@ASolmeRioServiceParameterDoc(name = TiaRequestOptions.INCLUDE_NON_IMPACTED_TESTS_PARAMETER_NAME,
 				description = TiaRequestOptions.INCLUDE_NON_IMPACTED_TESTS_PARAMETER_DOC),
-		@ASolmeRioServiceParameterDoc(name = "partitions",
-				description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider."),
+		@ASolmeRioServiceParameterDoc(name = TiaRequestOptions.PARTITIONS_PARAMETER_NAME,
+				description = TiaRequestOptions.PARTITIONS_PARAMETER_DOC),
+		@ASolmeRioServiceParameterDoc(name = TiaRequestOptions.EXCLUDED_PARTITIONS_PARAMETER_NAME,
+				description = TiaRequestOptions.EXCLUDED_PARTITIONS_PARAMETER_DOC),
 })
 public class TiaRequestOptions {
 
@@ -64,13 +66,24 @@
 
 	static final String INCLUDE_NON_IMPACTED_TESTS_PARAMETER_DOC = "Append and prioritize non-impacted tests after impacted tests";
 
+	/** The name of the parameter that specifies the test coverage partitions to consider. */
+	static final String PARTITIONS_PARAMETER_NAME = "partitions";
+
+	static final String PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. Specifies the test coverage partitions to consider.";
+
+	/** The name of the parameter that specifies the test coverage partitions to leave out. */
+	static final String EXCLUDED_PARTITIONS_PARAMETER_NAME = "excludedPartitions";
+
+	static final String EXCLUDED_PARTITIONS_PARAMETER_DOC = "This parameter may be given multiple times. Specifies test coverage partitions to leave out. "
+			+ "They are removed from the given partitions or, if none are given, from all partitions.";
+
 	/** The timestamp of the set baseline. */
 	final long baselineTimestamp;
 
 	/** The end commit for the Test Impact Analysis. */
 	final CommitDescriptor endCommit;
 
-	/** Partitions to consider. */
+	/** Partitions to consider. Excluded partitions are already removed. */
 	final Set<String> partitions;
 
 	/**
@@ -122,10 +135,10 @@
 		CommitDescriptor endCommit =
 				TimeIntervalBasedServiceUtils.getEndCommit(query, getCommitDescriptorFactory(serviceInfo));
 		Map<UniformPath, TestDetails> testsAvailableForExecution = getTestsAvailableForExecution(query);
-		Set<String> partitions = getPartitions(query, endCommit, serviceInfo);
+		Set<String> partitions = getEffectivePartitions(query, endCommit, serviceInfo);
 		ITestPrioritizationStrategyType prioritizationStrategyType = getSelectedTestPrioritizationStrategy(query);
 		// The partitions are copied into a list so that Test Gap data is read from exactly the
-		// partitions TIA uses.
+		// partitions TIA uses, with the excluded partitions already removed.
 		TgaPathRequest tgaRequest = new TgaPathRequest("", baselineTimestamp, endCommit,
 				new CoverageSourceOptions(Collections.emptyList(), new ArrayList<>(partitions), false, false,
 						false), serviceInfo.getProjectId(), serviceInfo.getStorageLayer());
@@ -156,13 +169,13 @@
 	}
 
 	/**
-	 * Returns the test coverage partitions that TIA should use. We use all partitions if the client did not specify
-	 * any.
+	 * Returns the test coverage partitions that TIA should start from. We use all partitions if the client did not
+	 * specify any. Excluded partitions are not removed here, see [getEffectivePartitions].
 	 */
 	protected static Set<String> getPartitions(HttpQuery query,
 											   CommitDescriptor endCommit, ISolmeRioServiceInfo serviceInfo)
 			throws StorageException {
-		List<String> partitions = query.getMultiParameterAsStringList("partitions");
+		List<String> partitions = query.getMultiParameterAsStringList(PARTITIONS_PARAMETER_NAME);
 		// If no partitions are given, every partition the tests-to-methods index knows at the end
 		// commit is used.
 		if (partitions.isEmpty()) {
@@ -173,6 +186,51 @@
 			return new HashSet<>(testsToMethodsMapIndex.getPartitions());
 		}
 		return new HashSet<>(partitions);
+	}
+
+	/**
+	 * Returns the test coverage partitions that TIA should use: the partitions from [getPartitions] without the
+	 * partitions given in the exclusion parameter.
+	 */
+	private static Set<String> getEffectivePartitions(HttpQuery query,
+													  CommitDescriptor endCommit, ISolmeRioServiceInfo serviceInfo)
+			throws BadRequestException, StorageException {
+		Set<String> excludedPartitions =
+				new HashSet<>(query.getMultiParameterAsStringList(EXCLUDED_PARTITIONS_PARAMETER_NAME));
+		Set<String> partitions = getPartitions(query, endCommit, serviceInfo);
+		if (excludedPartitions.isEmpty()) {
+			return partitions;
+		}
+		checkNoPartitionRequestedAndExcluded(query, excludedPartitions);
+
+		// Excluding partitions that are not known is fine, e.g. if coverage for them has not been uploaded yet.
+		boolean hadPartitions = !partitions.isEmpty();
+		partitions.removeAll(excludedPartitions);
+		// Without any partitions no coverage is considered at all. If only the exclusions lead to this, the
+		// request is almost certainly a mistake. A project without any partitions keeps working as before.
+		if (hadPartitions && partitions.isEmpty()) {
+			throw new BadRequestException("All test coverage partitions are excluded: "
+					+ excludedPartitions.stream().sorted().collect(Collectors.toList()));
+		}
+		return partitions;
+	}
+
+	/**
+	 * Rejects requests that name the same partition both as partition to consider and as partition to leave out.
+	 */
+	private static void checkNoPartitionRequestedAndExcluded(HttpQuery query, Set<String> excludedPartitions)
+			throws BadRequestException {
+		// The raw parameter is read again on purpose: if no partitions are given, the exclusions apply to all
+		// known partitions, which is not a conflict.
+		List<String> conflictingPartitions = query.getMultiParameterAsStringList(PARTITIONS_PARAMETER_NAME).stream()
+				.filter(excludedPartitions::contains)
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		if (!conflictingPartitions.isEmpty()) {
+			throw new BadRequestException("The partitions " + conflictingPartitions + " are given both in '"
+					+ PARTITIONS_PARAMETER_NAME + "' and in '" + EXCLUDED_PARTITIONS_PARAMETER_NAME + "'.");
+		}
 	}
 
 	/**
